When an app is added to home, the save tells the recommendation side about one displaced app at most. An add that pushes several apps off home can only name the first, so other recommended apps the user gave up never count as negative feedback, and the report type can be wrong too. Let whoever starts this save also pass the other apps displaced by the same add. Recommended ones should count as the first does, without duplicates and without apps still on home. Callers that pass nothing extra must get exactly today's result.

The part that matters is where the save decides which app ids go out as negative feedback. Today it starts with an empty list, and its own comment says the list receives at most one id, that of the replaced app. The only source is val$beReplacedApp, a single BaseGridItemModel. If that app carries recommendModel or replaceRecommend, its id goes into the list and reportType becomes 0. There is no way to hand in a second displaced app.

That limit is in the captured data as much as in the logic. The object holds exactly one replaced app, so a caller that knows about two has to drop one before it gets here. The loss is silent: a recommended app leaves home and nothing in the saved parameters says so. The report type suffers as well, because it is overridden to 0 only when the added app is recommended or the one known replaced app is.

The rule for the added app stays in front. If the added app itself has either recommendation field set, the report type is 0 and no negative id is collected. I keep that branch as it is, and the further displaced apps are considered only inside the other branch, where the single replaced app is considered today. Otherwise an add of a recommended app would start to carry negative ids, which nobody asks for.

For the input I want a second constructor that takes the same seven arguments plus a list of other replaced apps. Changing the type of val$beReplacedApp to a list is the obvious alternative, but that field is public and other code may read it. Widening the existing constructor would break whoever calls it. An overload with a different number of arguments is unambiguous and leaves the seven-argument form alone.

A setter called before run would be shorter, but I do not like it here. The captured fields are final, and the comment on the private body says every captured value is fixed at construction. A setter would make that untrue and would raise the question of whether a value set late is seen by the thread that runs the object. A final field assigned in both constructors avoids both problems.

For the same reason I copy the incoming list in the constructor. This is a Runnable, so the work probably happens later and on another thread, and a caller that reuses or clears its list in between should not change what is reported. The copy is shallow, which is enough: only the models' recommendation fields and appId are read. The argument must not be null, and I say so in the comment; a caller with nothing to add can pass an empty list or use the old form.

The hot-patch hook needs some care. The existing constructor, when a patch takes over, fills its fields from getFieldValue by index, ending with 6 for val$isAddToHome. A patch built for that constructor has no reason to supply an eighth value, so I must not ask it for index 7. In that path the new field simply becomes an empty list, just as it does in the normal path of the same constructor.

The new constructor gets its own hook under id "4" and reads indexes 0 to 7. The entry point __run_stub already answers to "1", so the ids are per method and a fresh one is right. The new field goes last at index 7, so the first seven keep the numbering they have. Whether the tool that builds the patches agrees with that id and order still has to be checked; with no patch loaded it makes no difference.

In the decision itself I pull the recommendation test into a small static method, isRecommended, because it now applies to two sources and should not drift apart. It accepts null and answers false, which covers the case where no app was replaced. The replaced app is added first, then the others in the order the caller gave. After that reportType becomes 0 if the list is not empty. For a single replaced app this is the same outcome as now, since today the id and the 0 are set together.

Two filters apply only to the others. An app whose id is already in the negative list is skipped, so a caller that includes the main replaced app in its list does not report it twice. An app whose id is still in val$homeApps is skipped too, because it has only moved and was not given up. I take that list to hold app ids, which its use in the save suggests. I do not apply the second filter to val$beReplacedApp, since that would alter what current callers get.

Take an added app with neither recommendation field, a recommended replaced app with id "A", and three more displaced apps: "B" recommended, "C" with no recommendation, and "A" again. The present code can only be told about "A", so the negative ids are ["A"] and reportType is 0. With the new constructor the ids are ["A", "B"] and reportType is 0. "C" fails the recommendation test and the second "A" is a duplicate.

The report type moves in a second example. The added app again has no recommendation, the main replaced app is plain, and "B" is recommended and gone from home. Now the negative list stays empty and reportType keeps the base value chosen from the add type. With "B" passed along, the list is ["B"] and reportType becomes 0. If "B" is still in the home list, both values stay as they are today.

I know of callers that come in through HomeAddAppHandler: one calls addAppToHome with a single string, and the suggestion view calls addAppToHomeForAppSug with an app id, a flag, a callback, an event id and the recommend info. Neither passes displaced apps, and both probably end up at the seven-argument constructor. They keep compiling, and with an empty extra list the loop does nothing, so they get the same ids and report type. Passing real displaced apps from the handler is a separate step.

A test should pin the seven-argument form first: recommended replaced app gives one id and 0, plain or null replaced app gives an empty list and the base type. Then, for the eight-argument form, it should check order, the duplicate, the app still on home, and a null element in the list. One case should have a recommended added app with recommended others and expect 0 with no negative ids. A last one should clear the caller's list after construction and expect the ids to survive.

@@ -27,6 +27,7 @@
 import com.alipay.mobile.openplatform.component.api.HomeAppManageCPService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     public final String val$eventId;
     public final List val$homeApps;
     public final boolean val$isAddToHome;
+    /**
+     * Apps besides val$beReplacedApp that lost their place on home through the same add. Empty
+     * when the caller names at most one replaced app.
+     */
+    public final List<BaseGridItemModel> val$otherReplacedApps;
 
     public HomeAddAppHandler$9(List list, AddAppModel addAppModel, BaseGridItemModel baseGridItemModel, ACSaveMineAppCallBack aCSaveMineAppCallBack, String str, String str2, boolean z) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -58,6 +64,8 @@
                 this.val$eventId = (String) proxy.getFieldValue(4);
                 this.val$homeApps = (List) proxy.getFieldValue(5);
                 this.val$isAddToHome = ((Boolean) proxy.getFieldValue(6)).booleanValue();
+                // A patch for this constructor supplies only the seven values above.
+                this.val$otherReplacedApps = Collections.emptyList();
                 proxy.afterSuper(this);
                 return;
             }
@@ -69,6 +77,38 @@
         this.val$editSource = str;
         this.val$eventId = str2;
         this.val$isAddToHome = z;
+        this.val$otherReplacedApps = Collections.emptyList();
+    }
+
+    /**
+     * Same as the constructor above, for an add that displaces more than one app. The list must
+     * not be null; it is copied, so the caller may change it afterwards.
+     */
+    public HomeAddAppHandler$9(List list, AddAppModel addAppModel, BaseGridItemModel baseGridItemModel, ACSaveMineAppCallBack aCSaveMineAppCallBack, String str, String str2, boolean z, List<BaseGridItemModel> otherReplacedApps) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{list, addAppModel, baseGridItemModel, aCSaveMineAppCallBack, str, str2, Boolean.valueOf(z), otherReplacedApps});
+            if (proxy != null) {
+                this.val$acSaveMineAppCallBack = (ACSaveMineAppCallBack) proxy.getFieldValue(0);
+                this.val$addAppModel = (AddAppModel) proxy.getFieldValue(1);
+                this.val$beReplacedApp = (BaseGridItemModel) proxy.getFieldValue(2);
+                this.val$editSource = (String) proxy.getFieldValue(3);
+                this.val$eventId = (String) proxy.getFieldValue(4);
+                this.val$homeApps = (List) proxy.getFieldValue(5);
+                this.val$isAddToHome = ((Boolean) proxy.getFieldValue(6)).booleanValue();
+                this.val$otherReplacedApps = (List<BaseGridItemModel>) proxy.getFieldValue(7);
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        this.val$homeApps = list;
+        this.val$addAppModel = addAppModel;
+        this.val$beReplacedApp = baseGridItemModel;
+        this.val$acSaveMineAppCallBack = aCSaveMineAppCallBack;
+        this.val$editSource = str;
+        this.val$eventId = str2;
+        this.val$isAddToHome = z;
+        this.val$otherReplacedApps = new ArrayList<BaseGridItemModel>(otherReplacedApps);
     }
 
     /**
@@ -85,8 +125,8 @@
                 if (TextUtils.equals(this.val$addAppModel.targetAppId, this.val$addAppModel.timeLimitAppId)) {
                     appManageService.clearTimeLimitApp();
                 }
-                // negativeAppIds starts empty and receives at most one id, that of the replaced
-                // app.
+                // negativeAppIds starts empty and receives the id of the replaced app, then those
+                // of the other replaced apps, each only if that app was recommended.
                 List arrayList = new ArrayList();
                 int reportType;
                 // The base report type depends only on the add type; either branch may still be
@@ -101,8 +141,12 @@
                 // sets reportType to 0. An added app with either field set also gets 0, but no
                 // negative id.
                 if (this.val$addAppModel.recommendModel == null && this.val$addAppModel.replaceRecommend == null) {
-                    if (this.val$beReplacedApp != null && (this.val$beReplacedApp.recommendModel != null || this.val$beReplacedApp.replaceRecommend != null)) {
+                    if (isRecommended(this.val$beReplacedApp)) {
                         arrayList.add(this.val$beReplacedApp.appId);
+                    }
+                    addOtherReplacedAppIds(arrayList);
+                    // Any negative id, whichever app it came from, overrides the base report type.
+                    if (!arrayList.isEmpty()) {
                         reportType = 0;
                     }
                 } else {
@@ -144,6 +188,30 @@
         }
     }
 
+    /**
+     * Appends the ids of the other recommended apps that this add displaced, in the caller's
+     * order. An app that is still in the new home list has only moved, so it is left out, and so
+     * is an id that was collected before.
+     */
+    private void addOtherReplacedAppIds(List negativeAppIds) {
+        for (BaseGridItemModel otherApp : this.val$otherReplacedApps) {
+            if (!isRecommended(otherApp)) {
+                continue;
+            }
+            if (this.val$homeApps.contains(otherApp.appId) || negativeAppIds.contains(otherApp.appId)) {
+                continue;
+            }
+            negativeAppIds.add(otherApp.appId);
+        }
+    }
+
+    /**
+     * True if the app carries either recommendation field; false for null.
+     */
+    private static boolean isRecommended(BaseGridItemModel app) {
+        return app != null && (app.recommendModel != null || app.replaceRecommend != null);
+    }
+
     @Override
     public void __run_stub() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
